Tapping a row in the letter-sorted list always sets the host activity's result with code 1000 and closes the screen. That makes the list unusable anywhere else, for example embedded in a screen that should stay open or react to the choice directly. Screens should be able to receive the tapped item themselves. Screens that register nothing must keep today's result-and-close behaviour.

Today the click listener on each row's title is fixed. It builds an Intent with the row's name and ID under SELECT_STR and SELECT_STOREID, casts mContext to Activity, calls setResult with RESULT_CODE, and then finish. Nothing lets a host choose any other reaction. A screen that wants to show the selected store in place, filter something, or keep the list open after a tap cannot use this adapter. A host whose Context is not an Activity would also fail with a ClassCastException on the first tap, because of the blind cast.

What I want is an optional selection callback on the adapter. When a host registers one, a tap hands the row's SortModel to it and does nothing else. When none is registered, the current Intent path runs unchanged. I prefer a small nested interface with a setter over adding another constructor parameter. The existing constructor call in the letter-sort activity, new SortAdapter(this, SourceDateList), must keep compiling and behaving as it does. A setter also lets a host clear the callback with null to return to the default. I pass the SortModel rather than its name and ID separately, because the host may need the sort letters or other fields too. I leave position out of the callback: the anonymous listener would capture the non-final getView parameter, and the model already identifies the row.

Because the listener is still created on every bind, it reads the adapter's callback field when the tap happens, not when the row is bound. A callback registered after the list has been drawn therefore takes effect without calling notifyDataSetChanged. The recycled-view comment stays true, since mContent is still the current row's item. The file header and the class javadoc both describe the tap as always returning a result and finishing. They need to say that this is the default and that a registered callback replaces it.

Two examples make the difference concrete. Take a list whose row 3 holds a SortModel named "Central" and an adapter with no callback. A tap on row 3 today produces an Intent carrying "Central" and its ID, sets result 1000 and finishes. Under the new lines it does exactly the same. With a callback registered, the same tap calls the callback once with that SortModel. setResult and finish are not called, so the activity stays open.

A test should pin down three things. Without a callback, a tap still results in code 1000 with both extras and a finished activity. With a callback, it is invoked once with the bound item, and neither setResult nor finish runs. Setting the callback back to null restores the default path. Nothing in the SectionIndexer methods, getPositionForSection as used by the letter bar, or updateListView changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a letter-sorted list that shows a letter header on the first row of each letter
- * group, found through the SectionIndexer methods. Tapping a row's title puts the name and ID into
- * an Intent, sets it as the host activity's result with code 1000, and finishes that activity.
+ * group, found through the SectionIndexer methods. By default, tapping a row's title puts the name
+ * and ID into an Intent, sets it as the host activity's result with code 1000, and finishes that
+ * activity; if a selection callback is registered, the tapped item is handed to it instead.
  */
 package com.solrenix.newapp;
 
@@ -18,9 +19,26 @@
 import java.util.List;
 
 /**
- * 字母排序列表的适配器：每个首字母的第一项上显示字母标题；点击一项把名称(和门店ID)以结果码1000返回并关闭页面
+ * 字母排序列表的适配器：每个首字母的第一项上显示字母标题；点击一项默认把名称(和门店ID)以结果码1000返回并关闭页面，
+ * 设置了选择回调时改为把该项交给回调
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Receives the tapped row's item in place of the default result-and-finish behaviour.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelect(SortModel model);
+	}
+
+	private OnItemSelectListener onItemSelectListener;
+
+	/**
+	 * 设置点击回调；设置后点击一项只回调，不再设置结果并关闭页面。传 null 恢复默认行为
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		this.onItemSelectListener = listener;
+	}
 
 	/**
 	 * Result extras and the result code read by the screen that started the list.
@@ -88,6 +106,10 @@
 		viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onItemSelectListener != null) {
+					onItemSelectListener.onItemSelect(mContent);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(SELECT_STR, mContent.getName());
 				intent.putExtra(SELECT_STOREID, mContent.getID());
